The code for the old-card upgrade flow is hard to follow. The list-load callback builds the header and footer inline, and the success handler builds the confirmation dialog inline with a do-nothing button listener. Split these into clearly named steps without changing what users see.

Today `getResponseData` does several things inline whenever a page holds cards. It looks up `tv_header` through the host activity and shows it. It looks up `layout_footer`, attaches an anonymous click listener that calls `updateOlderCard`, and shows that too. Finally it logs. `onNetworkSuccess` has the same shape. Its `kUpdateCardRequest` branch builds a whole `AlertDialog` in place. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is only a comment saying it just closes the dialog. Both callbacks end up mixing "which case is this" with "how to draw the UI for it".

I want each callback to keep only its decision and hand the UI work to a small private method. One method reveals the upgrade entry: header, footer and footer click. The other shows the "submitted" dialog. I considered moving the `size() > 0` check into the helper and returning early from `getResponseData`. I'm not doing that, because the `Log.e` call after the block must still run for empty pages, and keeping the condition in the callback leaves that order as it is.

The empty dialog listener can simply be `null`. An `AlertDialog` button with a null listener still dismisses the dialog when tapped, which is exactly what the comment describes. Passing null removes an anonymous class. It also leaves the `DialogInterface` import unused, so that import goes too. The header and footer still come from `getActivity()`, as before, so the dependency on the host layout having those ids does not change. The dialog title, message and button text stay exactly as they are.

For a page with three cards, `getResponseData` shows the header and a clickable footer before and after the refactor, then logs. For an empty page neither view is touched and the log still runs. When `onNetworkSuccess` gets `what` equal to `kUpdateCardRequest`, it shows the same dialog, and tapping the button closes it. Any other `what`, such as the base class's 0, still goes to `super.onNetworkSuccess`. A test should check exactly these four behaviours.

@@ -7,7 +7,6 @@
 package com.ixtetix.app.fragment.me;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,18 +42,22 @@
         // through the activity, not this fragment's view, so a missing id leaves a null that
         // setVisibility would dereference.
         if (response.getData().size() > 0) {
-            TextView tvHeader = (TextView) getActivity().findViewById(R.id.tv_header);
-            tvHeader.setVisibility(View.VISIBLE);
-            LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.layout_footer);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateOlderCard();
-                }
-            });
-            layout.setVisibility(View.VISIBLE);
+            showUpgradeEntry();
         }
         Log.e("a", "b");
+    }
+
+    private void showUpgradeEntry() {
+        TextView tvHeader = (TextView) getActivity().findViewById(R.id.tv_header);
+        tvHeader.setVisibility(View.VISIBLE);
+        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.layout_footer);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOlderCard();
+            }
+        });
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void updateOlderCard() {
@@ -79,16 +82,16 @@
     @Override
     public void onNetworkSuccess(int what, Object data) {
         if (what == kUpdateCardRequest) {
-            new AlertDialog.Builder(getContext()).setTitle("操作成功").setMessage("您的老卡包升级申请已提交，很快会有专属客服为您服务，请保持通话畅通")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 仅关闭对话框
-                        }
-                    }).show();
+            showUpgradeSubmittedDialog();
         } else {
             super.onNetworkSuccess(what, data);
         }
+    }
+
+    private void showUpgradeSubmittedDialog() {
+        new AlertDialog.Builder(getContext()).setTitle("操作成功").setMessage("您的老卡包升级申请已提交，很快会有专属客服为您服务，请保持通话畅通")
+                .setNegativeButton("确定", null) // 仅关闭对话框
+                .show();
     }
 
     @Override
